Starting a station twice in quick succession can leave the wrong music playing. All FM replies go through one shared handler, and the station id comes from a field that every request overwrites. An early reply can therefore play under a later station's id. A reply that arrives late replaces the queue of the station the user chose afterwards, even when each request used a separate object.

Wanted: only the most recently requested station, across the whole app, may replace the queue and start playing, always under its own id. Replies and error messages for stations the user has since left should be ignored.

Today the three FM entry points, getPersonalFm, getCommentFm and getLikeFm, all begin with parentId = tid. Each then sends its request with the single postListener field. When a reply arrives, postListener hands the data string to playPersonal. That method clears PlayerList, adds the parsed songs, calls setCurPlayId(parentId) and plays index 0. The id a reply is played under is whatever parentId holds at the moment the reply lands, not the id that request was made for. The class header already admits this.

Take one instance and call getCommentFm("A") and then getLikeFm("B", "3") before A's reply comes back. parentId is now "B". If A's reply arrives first, the queue becomes A's songs and the play id becomes "B". The list views compare against that id, so they highlight station B while A is audible. B's reply then replaces everything with B's songs under "B". If the replies arrive in the other order, B plays correctly at first. A's late reply then wipes the queue and leaves A's songs playing under B's id, which is the worst outcome.

Most callers construct a fresh RemoteSong for every FM call, for example new RemoteSong(mActivity).getLikeFm(...) and new RemoteSong(mContext).getCommentFm(...). In that pattern the id mix-up cannot happen, because each instance has its own parentId. The late-reply problem remains, though. A reply from an earlier instance still clears PlayerList and starts playing after the user has picked another station. So a fix that only stores the id per request is not enough. Something shared by all instances has to say which request is the newest.

My approach has two parts. First, each FM request gets its own listener object that carries the id it was made for. The id travels with the request and no later call can overwrite it. Second, a static AtomicInteger counter issues a sequence number to every FM request from any instance. The listener keeps its number, and on reply it checks whether its number still equals the counter's current value. If not, a newer FM request has gone out since, and the reply is dropped. Taking the number before the request is sent means that starting a new station makes every older pending request stale at once.

I considered keeping the per-instance parentId and simply capturing it in a local listener. That fixes the id mix-up only inside one instance and does nothing across instances. I also considered cancelling the earlier PostRequest. Nothing in this class keeps hold of the PostRequest objects, and I would rather not depend on cancellation support in that class that I would first have to check. Comparing sequence numbers at reply time needs nothing from PostRequest, and a late reply becomes harmless whether or not the network call actually stops.

With the listener carrying the id, the parentId field has no remaining job. It is private, so nothing outside the class can depend on it, and I drop it along with its javadoc. Its place goes to the static counter, whose comment explains what the highest number means. The class header comment has to be rewritten. It currently describes the shared parentId and the mix-up as present behaviour, and after the change that would be false.

To avoid writing the counter increment and listener construction three times, I route all three entry points through a small private helper. It takes the tid, the url, the parameter map and the boolean that goes to PostRequest's constructor. getPersonalFm keeps passing true and the other two keep passing false. The request parameters are unchanged: getCommentFm still sends class 13 and the tid, getLikeFm still sends the caller's type, the tid and bot 1, and the personal FM map stays empty. The server sees exactly the same requests. The comment in getPersonalFm that says tid is "only recorded for playback" gets reworded, because the id now travels with the listener instead of being recorded in a field.

The new listener class extends PostRequest.PostListener, as LikeListener and likeSongListener already do, with a constructor that calls super(). It has two final fields, the play id and the sequence number. In onSuccessful it returns early when the request is no longer current. Otherwise it keeps the present behaviour: a null or empty data string is ignored, and anything else goes to playPersonal. playPersonal now takes the play id as a second parameter and passes it to setCurPlayId instead of reading the field. Its early return for an empty or unparsable list, and the clear-then-addAll order, stay as they are.

onError needs a decision. Today every FM error is shown through PreferencesUtils.showMsg. If the user has already moved to another station, a failure message about the abandoned one is confusing, and it may suggest that the new station failed. So the listener also suppresses errors for superseded requests. The current request's errors are still shown exactly as before. This is the one visible difference besides the playback fix, and the task states it.

Some edge cases. A reply whose data is empty still counts as the newest request. It keeps the old queue, as today, and a later reply to an even older request is still ignored because its number is lower. If the newest request fails, an earlier request's reply still does not play. That is deliberate: the user asked for the newer station, and quietly falling back to the older one would be surprising. The sequence check compares for equality rather than ordering, so even integer wrap-around after billions of requests would not break it. The reply callbacks probably run on the main thread, given that they update views. The atomic counter still keeps increment and read consistent if they do not.

Nothing else in the class changes. likeOrHateSong, likeSong and collect keep their own listeners, and neither they nor the share task touch playback. Every use elsewhere in the program still compiles: getCommentFm(String), getLikeFm(String, String) and getPersonalFm(String) keep their signatures and remain public.

Back to the example with the new logic. getCommentFm("A") takes number n and getLikeFm("B", "3") takes n+1, so the counter now reads n+1. If A's reply arrives first, its listener sees n against n+1 and returns without touching PlayerList. B's reply then plays B's songs with play id "B". If B arrives first, B plays under "B", and A's late reply is dropped, so B stays playing. A single request on its own gets number m, the counter still reads m on reply, and it plays under its own tid exactly as before.

A test should pin down three things. Two FM requests whose replies arrive in either order must leave PlayerList holding the second request's songs and the current play id equal to the second tid. An error delivered to the first listener after the second request has gone out must not reach showMsg, while an error on the second listener must. And a lone request must still replace the queue and set its own tid. The test should also cover the case where the two requests come from separate RemoteSong instances, since that is how most of the program calls these methods.

@@ -1,12 +1,13 @@
 /*
- * Sends song-related requests to the music API through PostRequest and acts on the replies. The
- * three FM methods record the requested id in parentId, and the shared postListener parses the
- * reply as a Song list. It replaces the PlayerList contents and plays the first song, with
- * parentId as the current play id. The like/hate and collect requests show the server's message,
- * and LikeListener also sets an ImageView's selected state from "enjoy_status". Sharing runs
- * ShareWxTask, which fetches the album picture off the main thread and then builds and sends a
- * WeChat webpage message. parentId is shared by the instance, so a second FM call made before the
- * first reply arrives changes the id that reply is played under.
+ * Sends song-related requests to the music API through PostRequest and acts on the replies. Each
+ * of the three FM methods sends its request with its own FmListener, which carries the requested
+ * id and a sequence number taken from a counter shared by all instances. Only the reply to the
+ * most recent FM request is acted on: it is parsed as a Song list, replaces the PlayerList
+ * contents and plays the first song, with that request's id as the current play id. Replies and
+ * errors for requests that a later FM request has superseded are dropped. The like/hate and
+ * collect requests show the server's message, and LikeListener also sets an ImageView's selected
+ * state from "enjoy_status". Sharing runs ShareWxTask, which fetches the album picture off the
+ * main thread and then builds and sends a WeChat webpage message.
  */
 package com.elbenia.utils;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteSong {
 	/**
@@ -49,10 +51,11 @@
 	private final String TAG = RemoteSong.class.getName();
 	private Context mContext;
 	/**
-	 * Written by each FM request and read when its reply is played. It becomes the application's
-	 * current play id, which the list views compare against.
-	 */
-	private String parentId;
+	 * Numbers every FM request made through any instance. The highest number handed out belongs
+	 * to the only request whose reply may still start playback; replies to lower numbers are
+	 * stale.
+	 */
+	private static final AtomicInteger fmRequestSeq = new AtomicInteger();
 
 	public RemoteSong(Context context) {
 		mContext = context;
@@ -65,12 +68,12 @@
 	 *            类型id
 	 */
 	public void getPersonalFm(String tid) {
-		// The personal FM request sends no parameters; tid is only recorded for playback.
-		parentId = tid;
+		// The personal FM request sends no parameters; tid only travels with the listener and
+		// becomes the play id if this reply is still the newest when it arrives.
 		String url = "https://music-api.app.example/player/fm";
 		Map<String, String> map = new HashMap<String, String>();
 		// Unlike the other requests here, this one passes true as PostRequest's third argument.
-		new PostRequest(TAG, mContext, true).go(postListener, url, map);
+		requestFm(tid, url, map, true);
 	}
 	
 	/**
@@ -80,14 +83,13 @@
 	 *            专辑id
 	 */
 	public void getCommentFm(String tid) {
-		parentId = tid;
 		String url = "https://music-api.app.example/player/play";
 		Map<String, String> map = new HashMap<String, String>();
 		// The class parameter is fixed at 13 here, while getLikeFm takes it from the caller and
 		// adds bot=1.
 		map.put("class", "13");
 		map.put("tid", tid);
-		new PostRequest(TAG, mContext, false).go(postListener, url, map);
+		requestFm(tid, url, map, false);
 	}
 
 	/**
@@ -99,32 +101,69 @@
 	 *            类型
 	 */
 	public void getLikeFm(String tid, String type) {
-		parentId = tid;
 		String url = "https://music-api.app.example/player/play";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("class", type);
 		map.put("tid", tid);
 		map.put("bot", "1");
-		new PostRequest(TAG, mContext, false).go(postListener, url, map);
-	}
-
-	private PostRequest.PostListener postListener = new PostRequest.PostListener() {
+		requestFm(tid, url, map, false);
+	}
+
+	/**
+	 * Sends one FM request under a fresh sequence number. Taking the number here, before the
+	 * request goes out, makes every earlier FM request stale at once, whichever instance sent it.
+	 */
+	private void requestFm(String tid, String url, Map<String, String> map, boolean flag) {
+		int seq = fmRequestSeq.incrementAndGet();
+		new PostRequest(TAG, mContext, flag).go(new FmListener(tid, seq), url, map);
+	}
+
+	/**
+	 * Handles the reply to a single FM request. The requested id and sequence number belong to
+	 * this listener, so a later request can neither change the id this reply is played under nor
+	 * be overridden by this reply arriving late.
+	 */
+	class FmListener extends PostRequest.PostListener {
+		private final String playId;
+		private final int seq;
+
+		public FmListener(String playId, int seq) {
+			super();
+			this.playId = playId;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no FM request has been sent after this one.
+		 */
+		private boolean isCurrent() {
+			return seq == fmRequestSeq.get();
+		}
+
 		@Override
 		public void onSuccessful(BeanServerReturn data) {
+			// A superseded reply is dropped, so the queue and play id stay those of the newer
+			// request.
+			if (!isCurrent())
+				return;
 			String s = data.getData();
 			// A null or empty data string is ignored, so the current playlist is kept.
 			if (s != null && s.length() > 0) {
-				playPersonal(s);
+				playPersonal(s, playId);
 			}
 		}
 
 		@Override
 		public void onError(String data) {
+			// The user has already moved on to another station, so an error for the old one is
+			// not shown.
+			if (!isCurrent())
+				return;
 			PreferencesUtils.showMsg(mContext, data);
 		}
-	};
-
-	private void playPersonal(String json) {
+	}
+
+	private void playPersonal(String json, String playId) {
 		List<Song> travellers = JSON.parseArray(json, Song.class);
 		// Returning before clear() means an empty or unparsable list leaves the existing queue
 		// playing.
@@ -134,9 +173,9 @@
 		// the first song of this reply.
 		PlayerList.instance().clear();
 		PlayerList.instance().addAll(travellers);
-		// The play id is set before playback starts, so handlers reacting to playback read the new
-		// parentId.
-		YunApplication.instance().setCurPlayId(parentId);
+		// The play id is set before playback starts, so handlers reacting to playback read the id
+		// of the request this reply answers.
+		YunApplication.instance().setCurPlayId(playId);
 		PlayControl.play(mContext, PlayerList.instance().getPlayList().get(0));
 	}
 
